Value details often need completing from a set of default details, but there is no support for that today. Callers would have to go through each detail by hand, and for the amount they cannot do it right, because an amount nobody set reads as zero, just like a zero set on purpose.

Make it possible to complete one set of value details from another: whatever is already set stays, including a deliberate zero, and the rest comes from the defaults. A bill factor must never end up with value rows belonging to another one. The defaults must stay unchanged, and existing getters and setters must return what they do now.

The class is a plain holder. Its header comment says that each getter returns the stored reference, that each setter replaces it without checks, and that the type, source, bill factor and algorithm start as null until set. For those four, null is therefore a usable sign that nobody has supplied the detail. The amount is different: it starts as BigDecimal.ZERO, and its comment says outright that an unset value reads as zero rather than null.

That starting zero is the root of the difficulty. A caller completing one set of details from another can test the type or the algorithm for null, but getValue gives the same zero for a fresh instance and for one on which zero was set on purpose. Whichever way the caller treats that zero, one of the two cases goes wrong: either a deliberate zero is overwritten by the default amount, or the default amount never arrives.

The smallest looking remedy is to start the amount as null. I reject it, because existing callers probably do arithmetic on the result of getValue and rely on the zero. Comparing the stored object with BigDecimal.ZERO by identity is no better, since a caller may well pass that very constant to setValue. So I keep the amount as it is and hold a separate boolean, valueEntered, next to it. setValue maintains it: any non-null amount counts as entered, and null counts as not entered. A small query, hasEnteredValue, exposes it.

Take an instance on which setValue was called with 0, and defaults holding 12.50. Under the present lines getValue returns 0, exactly as it would on an untouched instance, so no caller can tell that the zero is meant. With the flag, hasEnteredValue returns true and fillUnsetFrom leaves the 0 alone. Take a second, untouched instance with the same defaults: getValue still starts out as 0, hasEnteredValue returns false, and after fillUnsetFrom getValue returns 12.50 and hasEnteredValue returns true.

The defaults can have an untouched amount as well, and that must not be passed on as if somebody had chosen it. For this reason fillUnsetFrom takes a ValueDetailsData_Impl and not the ValueDetailsData interface: only the class knows whether its zero was entered. If neither side has an entered amount, nothing is copied and the flag stays false. This also makes layering work, because an instance can be completed first from close defaults and then from more general ones, and each step fills only what the earlier ones left open.

The type, source and algorithm are each taken on their own when the local field is null. The bill factor needs more care, because the rows in billFactorValueData are, going by their name, values of that bill factor. If an instance has bill factor A and no rows, while the defaults have bill factor B with two rows, filling field by field would leave A with the rows of B. I therefore treat the two as one unit: they are taken only when the instance has neither a bill factor nor any rows, and otherwise both stay as they are. In this example the result is A with an empty list.

The list itself raises the question of sharing. Its comment already warns that the getter hands out the stored list, so adding to it changes the object. If I assigned the list of the defaults directly, a row added later to the completed instance would turn up in the defaults too. Copying the rows into a new ArrayList avoids that. The row objects themselves are still shared, which fits a class that stores references everywhere else.

I also considered adding the rows to the list already in place, so that a reference fetched earlier would stay current. But that list may have come in through setBillFactorValueData, which stores whatever it is given, so adding to it could alter a list the caller uses elsewhere, or fail on one that cannot be changed. Replacing it is safer. The price is that a list fetched before the rows are taken over is no longer the one in use, and I say so in the comment on the field. When the defaults have no rows, the local list is left in place.

Passing null as the defaults simply fails with a NullPointerException unless nothing is left to fill, and passing the instance itself changes nothing. The new operations sit on the class only, so code that holds just the interface has to work with the class to use them. One thing still has to be checked: if instances are serialized anywhere, the extra boolean becomes part of that form.

Tests should pin down the amount first: untouched, set to zero, set to null, and set to a real number, each against defaults with and without an entered amount. A null amount must still come back as null from getValue when the defaults have none. Next come the bill factor cases: A without rows against B with rows, rows without a bill factor, and neither. Last, adding a row to the completed instance must leave the list of the defaults at its old size.

@@ -2,7 +2,8 @@
  * Stores the details of one value as a mutable bean: a value type lookup, a value source lookup, a
  * bill factor, an algorithm, a list of bill factor value rows and an amount. Each getter returns
  * the stored reference, and each setter replaces it without checks, so null is accepted. The type,
- * source, bill factor and algorithm start as null until set.
+ * source, bill factor and algorithm start as null until set. Details that are not set can be taken
+ * over from another instance that holds the defaults.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -25,7 +26,8 @@
 	private Algorithm valueAlgorithm;
 	/**
 	 * Starts as an empty list, so a new instance never returns null here. The getter hands out
-	 * this same list, so adding to what it returns changes this object.
+	 * this same list, so adding to what it returns changes this object. Taking rows over from
+	 * defaults puts a new list here, and a list fetched before that is no longer the one in use.
 	 */
 	private List<BillFactorValueData> billFactorValueData = new ArrayList();
 	/**
@@ -33,6 +35,10 @@
 	 * rather than null.
 	 */
 	private BigDecimal value = BigDecimal.ZERO;
+	/**
+	 * True once a non-null value was set, which tells a zero set on purpose from the starting zero.
+	 */
+	private boolean valueEntered = false;
 
 	@Override
 	public ValueTypeLookup getValueType() {
@@ -64,6 +70,10 @@
 		this.billFactor = billFactor;
 	}
 
+	private boolean hasBillFactorDetails() {
+		return this.billFactor != null || hasBillFactorValueRows();
+	}
+
 	@Override
 	public Algorithm getValueAlgorithm() {
 		return this.valueAlgorithm;
@@ -84,6 +94,24 @@
 		this.billFactorValueData = billFactorValueData;
 	}
 
+	private boolean hasBillFactorValueRows() {
+		return this.billFactorValueData != null && !this.billFactorValueData.isEmpty();
+	}
+
+	/**
+	 * Takes the bill factor and its value rows as one unit, so that a bill factor never ends up
+	 * with the rows of another one. The rows go into a new list, which the defaults do not share.
+	 */
+	private void fillBillFactorDetailsFrom(ValueDetailsData_Impl defaults) {
+		if (hasBillFactorDetails()) {
+			return;
+		}
+		this.billFactor = defaults.billFactor;
+		if (defaults.hasBillFactorValueRows()) {
+			this.billFactorValueData = new ArrayList<BillFactorValueData>(defaults.billFactorValueData);
+		}
+	}
+
 	@Override
 	public BigDecimal getValue() {
 		return this.value;
@@ -92,5 +120,35 @@
 	@Override
 	public void setValue(BigDecimal value) {
 		this.value = value;
+		this.valueEntered = value != null;
+	}
+
+	/**
+	 * Tells whether a value was set, zero included. A new instance, or one whose value was set to
+	 * null, has no entered value.
+	 */
+	public boolean hasEnteredValue() {
+		return this.valueEntered;
+	}
+
+	/**
+	 * Takes every detail that is not set here from the given defaults and keeps every detail that
+	 * is set. The bill factor and its value rows are taken together or not at all. The defaults
+	 * are not changed.
+	 */
+	public void fillUnsetFrom(ValueDetailsData_Impl defaults) {
+		if (this.valueType == null) {
+			this.valueType = defaults.valueType;
+		}
+		if (this.valueSources == null) {
+			this.valueSources = defaults.valueSources;
+		}
+		if (this.valueAlgorithm == null) {
+			this.valueAlgorithm = defaults.valueAlgorithm;
+		}
+		fillBillFactorDetailsFrom(defaults);
+		if (!this.valueEntered && defaults.valueEntered) {
+			setValue(defaults.value);
+		}
 	}
 }
